Make failures in the grand prix lineup storage easier to notice and trace. Writing a whole lineup currently gives the caller no sign that some riders were not stored, and the logged error doesn't say which rider, start position or year was affected. An incomplete lineup can therefore pass for a complete one. The bulk write should report whether every row went in, while still attempting all of them, and the log entry should identify the row. Reading a lineup or a final position should also release its cursor when the read fails partway, with the failure still reaching the caller.

The weak spot is insertAllLineups. It loops over the records, calls insertLineup for each and drops the boolean that comes back; its own comment says each row's insert result is ignored. The method is void, so a caller has nothing to check. If one row out of many is refused, the lineup is short by one rider and the code that asked for the write carries on as if it were complete.

The log does not make up for that. When the insert throws a DatabaseException, the message is the fixed text "Unable to add player to grand prix in database", the same for every rider and every season. When database.insert returns zero or less without throwing, insertLineup falls through to return false and logs nothing at all. In that second case the discarded boolean is the only evidence of the failure, which is the strongest reason to pass it on.

I want insertAllLineups to return a boolean, since insertLineup already answers that way. It starts from true and turns false as soon as any row fails, but the loop keeps going. Stopping at the first failure would be a real change in behaviour: today the riders after a failed one are still attempted, and a lineup missing one row is probably more useful than one cut off in the middle. Throwing from the bulk method would be worse still, because the results loader calls it as a plain statement and would suddenly face an exception it doesn't get today. A returned boolean can be ignored, so that call still compiles and behaves as before; it only has to be rebuilt against the new return type.

Take three records for 2015 with players 7, 12 and 15 at start positions 1, 2 and 3, where the insert for player 12 throws. Under the present lines 7 and 15 are attempted normally, the log says "Unable to add player to grand prix in database", and the caller learns nothing. Under the new lines the same three inserts are attempted in the same order, the log says "Unable to add player: 12 at start position: 2 to grand prix in year: 2015", and the method returns false. If the insert for 12 returns 0 instead of throwing, there is still no log entry, but the result is false all the same.

I considered logging the zero-result case as well. The logging call here is handed the caught exception, and in that branch there is none to hand over; inventing one only to satisfy the logger seems wrong when the return value now carries the news. An empty list gives true, since no row failed, and I say so in the method comment so nobody has to guess.

The two reads have a different gap. Both open a cursor with database.query, walk it, and call cursor.close() as the last step on the normal path only. If moving the cursor or reading a column throws, the close is skipped and the cursor stays open. With a lineup of several rows, a failure on the second one leaves the method before close is reached. Putting the walk in a try block with the close in finally covers that, and I add no catch, so the failure still travels to the caller.

I prefer try/finally to try-with-resources because I would have to confirm that ConfigReader is AutoCloseable, whereas close() is already called on it here. The query itself stays outside the try: if it throws, there is no cursor to release. Successful reads give what they give now, including the -1 that finalPosition starts with when no row matches. One limit remains: should close() itself throw during a failing read, its exception would replace the first one, which I accept for such a small case.

Tests should pin the bulk result for all rows stored, for one middle row failing by exception, for one failing by a zero result, and for an empty list, checking in the failing cases that later riders are still attempted. The message should contain the player, start position and year. For the reads, a cursor that throws on getInt should end up closed exactly once, with the same exception arriving at the caller.

@@ -27,12 +27,17 @@
 
     /**
      * BoundsRecord fields map left to player, bottom to year and top to start position, matching
-     * readLineup. right is not written, and each row's insert result is ignored.
+     * readLineup. right is not written. A failed row does not stop the remaining ones.
+     *
+     * @return true only when every row was inserted, which includes an empty list
      */
-    public void insertAllLineups(ArrayList<BoundsRecord> players) {
+    public boolean insertAllLineups(ArrayList<BoundsRecord> players) {
+        boolean allInserted = true;
         for (BoundsRecord player : players) {
-            insertLineup(player.left, player.bottom, player.top);
+            if (!insertLineup(player.left, player.bottom, player.top))
+                allInserted = false;
         }
+        return allInserted;
     }
 
     public boolean updateFinalPosition(int year, int playerId, int finalPosition) {
@@ -59,7 +64,8 @@
             if (database.insert(getTableName(), values) > 0)
                 return true;
         } catch (DatabaseException e) {
-            SpeedwayGame.logError(getClass(), "Unable to add player to grand prix in database", e);
+            SpeedwayGame.logError(getClass(), "Unable to add player: "+playerId+
+                    " at start position: "+startPosition+" to grand prix in year: "+year, e);
         }
         return false;
     }
@@ -69,12 +75,16 @@
 
         String sql = "SELECT * FROM "+getTableName()+" WHERE year = " + year;
         ConfigReader cursor = database.query(sql);
-        if (cursor.moveToFirst()) {
-            do {
-                result.add(readLineup(cursor));
-            } while (cursor.moveToNext());
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    result.add(readLineup(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // A failure on any row still reaches the caller, but must not leave the cursor open.
+            cursor.close();
         }
-        cursor.close();
 
         return result;
     }
@@ -85,10 +95,13 @@
         // that year.
         ConfigReader cursor = database.query(sql);
         int finalPosition = -1;
-        if (cursor.moveToFirst()) {
-            finalPosition = cursor.getInt("final_position");
+        try {
+            if (cursor.moveToFirst()) {
+                finalPosition = cursor.getInt("final_position");
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
 
         return finalPosition;
     }
